When a mobile app sets the occupancy of a department, or the count position of a distribution point product, and the ID matches nothing, the only sign is a returned zero. A caller that overlooks it reports success though nothing was saved. Let callers have such an update fail with a message naming the ID and the value that was not stored. Existing calls must keep their results.

Both updates report a missed target only through their return value. The comment on updateDepartmentOccupancy says that it gives 0 for an unknown department, and updateCountSequence gives the number of lines changed, which is 0 when no line has the ID. Java lets a caller drop an int result without a word, so a stale ID held on a device can turn into a lost update that looks like a successful one. ServerArchipelException does not help here, because a statement that matches no row is not a failure of the data access itself.

I want to keep both methods exactly as they are. PDMobileAppData implements them with an int result, and a caller may rightly treat 0 as harmless, so throwing from them would change what is promised today. Instead I put a strict variant beside each one, updateDepartmentOccupancyOrFail and updateCountSequenceOrFail. They are default methods that call the existing update and throw when it returns 0. The implementing class therefore needs no work, and the rule about what counts as a miss stands next to the comment that defines the count. This relies on the project compiling at Java 8 or later, which is probably so but should be checked.

For the exception I take NoSuchElementException from the standard library. ServerArchipelException would look more uniform, but it stands for trouble on the server side, and a wrong ID is a different case that a web service probably wants to answer differently. It is unchecked, so the comment on each variant has to announce it with a throws tag; a caller that catches only ServerArchipelException would let it through. The variants still declare ServerArchipelException, since the update they call can throw it, and it passes on untouched.

Take department ID 512, which does not exist, and occupancy 40. Today updateDepartmentOccupancy(512, 40) returns 0 and nothing else happens. The strict variant throws with the message "Occupancy 40 not set: there is no department with ID 512". If department 512 exists and one row changes, the update returns 1 and the strict variant simply returns. Likewise a count sequence of 3 for the unknown line 77 gives "Count sequence 3 not set: there is no distribution point product with ID 77". I test for exactly 0, because any other count means that something was reached.

One point to check is whether the database counts rows matched or rows really altered: if it were the latter, setting the value already stored would also look like a miss. The comment's wording, 0 for an unknown one, suggests matched rows. A test can use a small stub whose updates return 0 or 1, and pin down that 0 raises the exception with both numbers in its message, that 1 returns quietly, and that a ServerArchipelException from the update comes through unchanged. Callers gain nothing until they move to the strict variants, which can happen one by one.

@@ -14,6 +14,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * What the mobile apps of web users (linen assistant, garment assistant, SI tag, item dispenser) read and write
@@ -61,6 +62,32 @@
     /** Sets the department's occupancy; the number of departments changed (0 for an unknown one). */
     int updateDepartmentOccupancy(long departmentID, int occupancy) throws ServerArchipelException;
 
-    /** Sets where a product of a distribution point is counted; the number of lines changed. */
+    /**
+     * Sets the department's occupancy like {@link #updateDepartmentOccupancy(long, int)}, for callers to whom an
+     * unknown department is an error.
+     *
+     * @throws NoSuchElementException when there is no such department; the message names the ID and the occupancy
+     */
+    default void updateDepartmentOccupancyOrFail(long departmentID, int occupancy) throws ServerArchipelException {
+        if (updateDepartmentOccupancy(departmentID, occupancy) == 0) {
+            throw new NoSuchElementException("Occupancy " + occupancy
+                    + " not set: there is no department with ID " + departmentID);
+        }
+    }
+
+    /** Sets where a product of a distribution point is counted; the number of lines changed (0 for an unknown one). */
     int updateCountSequence(long productListPerDistribPointID, int countSequence) throws ServerArchipelException;
+
+    /**
+     * Sets where a product of a distribution point is counted like {@link #updateCountSequence(long, int)}, for
+     * callers to whom an unknown line is an error.
+     *
+     * @throws NoSuchElementException when there is no such line; the message names the ID and the count sequence
+     */
+    default void updateCountSequenceOrFail(long productListPerDistribPointID, int countSequence) throws ServerArchipelException {
+        if (updateCountSequence(productListPerDistribPointID, countSequence) == 0) {
+            throw new NoSuchElementException("Count sequence " + countSequence
+                    + " not set: there is no distribution point product with ID " + productListPerDistribPointID);
+        }
+    }
 }
